Search only finds an item when the exact typed text appears as one unbroken piece of its name. Typing "world hd" does not find a channel called "World NEWS HD". Results also come back in plain list order, so an exact or leading match can sit far below weaker ones.

With a remote, typing is slow, so the search should forgive word order and gaps:
- An item should match when every typed word appears somewhere in its name or title.
- Channel and app results should list the closest matches first.
- News should keep its current order and its limit.

Today filterResults trims the contents of queryBuilder. It then runs three loops, and each loop keeps an item only when StringsKt.contains(text, trimmed, true) holds. The text is the channel name, the app name or the news title. That is a single case-insensitive substring test against the whole query, spaces included. The matches go straight into the adapters in the order the source lists had them. News is then cut to the last 20 matches with CollectionsKt.takeLast.

The weakness comes from treating the query as one literal string. Take the example the code's own comment uses, "World NEWS HD". The query "news" finds it, but "world hd" does not, because "world hd" never appears contiguously in that name. Two spaces typed by accident on the on-screen keyboard also break the match, because the inner whitespace is compared literally. On a TV, where every character costs several remote presses, people tend to type fragments of separate words.

Ordering has the same flaw. Say the channel list holds "CBBC Kids" before "BBC" and the user types "bbc". Both match, and "CBBC Kids" shows first even though "BBC" is an exact hit. Nothing in the present loops looks at how well an item matched, only whether it did.

I want word-based matching. The trimmed query is split on runs of whitespace into words, and an item matches when every word is contained in its text, ignoring case. Whole-query substring matching is the only other approach the current code suggests, and it cannot find reordered or non-adjacent words. Per-word containment is strictly more forgiving: any text that contains the whole query also contains each of its words. No item that matches today stops matching. For a single-word query the test is exactly the old StringsKt.contains call, so the common case behaves as before apart from ordering.

For ranking I use four tiers, lower being better:
- The text equals the whole query, ignoring case.
- The text starts with the whole query.
- Every word starts a word of the text, meaning it sits at position 0 or right after a character that is not a letter or digit.
- Every word appears somewhere in the text.

I compute the rank once per item in matchRank. It returns RANK_NONE as soon as any word is missing, so a non-matching item costs no more than the containment checks. Case-insensitive equality and prefix checks use String.equalsIgnoreCase and regionMatches with ignoreCase true. Those compare character by character in both cases, like the Kotlin ignoreCase contains the file already uses, so I avoid lowercasing with a locale and the odd length changes that can bring.

For ordering I put matches into four buckets and concatenate them, instead of sorting with a comparator. Bucketing is naturally stable. Items of the same rank keep their list order, which probably reflects whatever order the repositories deliver and is a sensible tiebreak. It also needs no new imports. The bucketing and the text lookup live in collectMatches and searchableText. This removes the three nearly identical loops, each of which carried its own cast. The casts to IptvChannel, AppInfo and NewsItem now happen in one switch keyed by a section code, and I update the field comment that says filterResults performs them.

News is different. It is a feed, and the existing code deliberately keeps the last 20 matches in their original order, probably because the list runs oldest to newest. Reordering headlines by match quality would scramble that timeline, so news uses the same word matching but passes ranked false, which keeps list order throughout. The limit of 20 stays, now named NEWS_RESULT_LIMIT, and takeLast still applies after matching. With 25 matching headlines the adapter still receives matches 6 through 25.

Splitting uses trimmed.split("\\s+"). StringsKt.trim strips every character Kotlin treats as whitespace, which covers all of Java's \s set, so the trimmed string never starts with a splittable character and no empty leading piece appears. I still skip empty pieces defensively. A non-breaking space inside the query is not split on and stays part of a word. That is acceptable, because it is compared against the same character in the name. Repeated words such as "hd hd" simply require "hd" twice over, which is the same as once.

Now the two examples under both versions. For "world hd" against "World NEWS HD", the old test is contains("World NEWS HD", "world hd", true), which is false, so there is no result. Under the new lines the words are "world" and "hd", and both are contained. The text does not equal the query, and it does not start with "world hd" because its second word is "NEWS". "world" starts at index 0 and "hd" at index 11 after a space. The rank is therefore RANK_WORD_PREFIX and the channel shows.

For "bbc" with channels ["CBBC Kids", "BBC"], the old order is "CBBC Kids", then "BBC". The new order is "BBC" at RANK_EXACT, then "CBBC Kids" at RANK_CONTAINS. Its "BBC" begins at index 1, after the letter C, so it does not start a word.

The empty-query path does not change. A blank or whitespace-only query still leaves all three results as EmptyList.INSTANCE without scanning the lists. All sections hide, and emptyText shows the search_empty_query message, which the first call from onCreate depends on. The adapter assignment, notifyDataSetChanged calls, section visibility and emptyText logic read channelResults, appResults and newsResults exactly as before. The only difference is that non-empty channel and app results are now built by the bucketing helper, and isEmpty works on those the same way. The delayed action that updateQueryText posts probably just calls filterResults again, so it picks up the new behaviour without change.

The comment about "news" matching "World NEWS HD" moves into the new doc text alongside the multi-word example. I rewrite the class header comment because it describes the old whole-query match. I keep every public field and method name, so the code that starts this activity or casts to it is unaffected. The new members are public static like the existing helpers firstRecognitionResult and pulseMic, which keeps them reachable from a test without an activity.

A test should pin down several things:
- Multi-word queries match names that hold the words apart and in either order.
- A word missing from the text gives RANK_NONE.
- The exact, prefix, word-start and anywhere tiers come out in that order, with list order kept inside a tier.
- startsWordIgnoreCase accepts "hd" in "Sport-HD" and rejects it in "UHDTV".
- News keeps list order and still yields only the last 20 matches.
- An all-whitespace query still yields three empty lists.

@@ -1,9 +1,12 @@
 /*
- * Runs a TV search screen: an on-screen keyboard works on queryBuilder, and filterResults matches
- * the trimmed query, ignoring case, against three in-memory lists (channels by name, apps by name,
- * news by title). It fills three adapters with the matches and hides each section that comes out
- * empty. onCreate wires the views, launches two coroutines on the lifecycle scope, then runs one
- * synchronous filter. updateQueryText redraws the query line and reschedules a single delayed
+ * Runs a TV search screen: an on-screen keyboard works on queryBuilder, and filterResults splits
+ * the trimmed query into words and matches them, ignoring case, against three in-memory lists
+ * (channels by name, apps by name, news by title). An item matches when every word appears in its
+ * text; channel and app matches come best first (exact name, name prefix, word starts, anywhere),
+ * while news keeps its list order. It fills three adapters with the matches and hides each section
+ * that comes out empty. onCreate wires the views, launches two coroutines on the lifecycle scope,
+ * then runs one synchronous filter. updateQueryText redraws the query line and reschedules a
+ * single delayed
  * action on the main-thread handler. Voice input is optional: while listening is true, pulseMic
  * animates the mic button, and stopListening clears that flag and releases the recognizer, which
  * onStop also does.
@@ -97,7 +100,7 @@
 
     /**
      * channels, apps and news start as the shared empty list so filterResults can iterate before
-     * any data arrives. filterResults casts their elements to IptvChannel, AppInfo and NewsItem
+     * any data arrives. searchableText casts their elements to IptvChannel, AppInfo and NewsItem
      * respectively, so anything stored here must be of that type.
      */
     public List apps = EmptyList.INSTANCE;
@@ -137,6 +140,36 @@
      * Gate for the mic pulse: pulseMic returns at once unless this is true.
      */
     public boolean listening;
+
+    // ─── Matching ─────────────────────────────────────────────────────────────
+
+    /**
+     * Section codes passed to searchableText to pick which text of an item is searched.
+     */
+    public static final int SECTION_CHANNELS = 0;
+
+    public static final int SECTION_APPS = 1;
+
+    public static final int SECTION_NEWS = 2;
+
+    /**
+     * Match ranks returned by matchRank, lower is better. RANK_NONE means at least one query word
+     * is missing from the text.
+     */
+    public static final int RANK_NONE = -1;
+
+    public static final int RANK_EXACT = 0;
+
+    public static final int RANK_PREFIX = 1;
+
+    public static final int RANK_WORD_PREFIX = 2;
+
+    public static final int RANK_CONTAINS = 3;
+
+    /**
+     * Only this many of the last matching news items are shown.
+     */
+    public static final int NEWS_RESULT_LIMIT = 20;
 
     // ─── Adapters ─────────────────────────────────────────────────────────────
     public final ResultAdapter channelAdapter = new ResultAdapter(R.layout.item_channel_card);
@@ -287,50 +320,28 @@
 
     /**
      * An empty or whitespace-only query gives empty results for all three lists without scanning
-     * them. For example, "  " trims to "".
+     * them. For example, "  " trims to "". Otherwise the query is split on whitespace and an item
+     * matches only when every word appears in its text, ignoring case: "news" and "world hd" both
+     * match a channel named "World NEWS HD".
      */
     public final void filterResults() {
         String query = queryBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
         String trimmed = StringsKt.trim(query).toString();
         List emptyList = EmptyList.INSTANCE;
-        List channelResults;
-        if (trimmed.length() == 0) {
-            channelResults = emptyList;
-        } else {
-            ArrayList matches = new ArrayList<>();
-            for (Object item : channels) {
-                // Case-insensitive substring match, so the query "news" matches a channel named
-                // "World NEWS HD".
-                if (StringsKt.contains(((IptvChannel) item).getName(), trimmed, true)) {
-                    matches.add(item);
-                }
-            }
-            channelResults = matches;
-        }
-        List appResults;
-        if (trimmed.length() == 0) {
-            appResults = emptyList;
-        } else {
-            ArrayList matches = new ArrayList<>();
-            for (Object item : apps) {
-                if (StringsKt.contains(((AppInfo) item).getName(), trimmed, true)) {
-                    matches.add(item);
-                }
-            }
-            appResults = matches;
-        }
+        List channelResults = emptyList;
+        List appResults = emptyList;
         List newsResults = emptyList;
         if (trimmed.length() != 0) {
-            ArrayList matches = new ArrayList<>();
-            for (Object item : news) {
-                if (StringsKt.contains(((NewsItem) item).getTitle(), trimmed, true)) {
-                    matches.add(item);
-                }
-            }
-            // Only the last 20 matching news items are kept, in their original order: with 25
-            // matches the adapter receives matches 6 through 25.
-            newsResults = CollectionsKt.takeLast(matches, 20);
+            String[] words = splitQueryWords(trimmed);
+            // Channels and apps come best match first, so "bbc" puts a channel named "BBC" ahead
+            // of "CBBC Kids" even when the latter comes first in the list.
+            channelResults = collectMatches(channels, SECTION_CHANNELS, trimmed, words, true);
+            appResults = collectMatches(apps, SECTION_APPS, trimmed, words, true);
+            // News keeps its list order, and only the last NEWS_RESULT_LIMIT matching items are
+            // kept: with 25 matches the adapter receives matches 6 through 25.
+            List newsMatches = collectMatches(news, SECTION_NEWS, trimmed, words, false);
+            newsResults = CollectionsKt.takeLast(newsMatches, NEWS_RESULT_LIMIT);
         }
         // Each adapter's list is replaced and redrawn in full. A section shows only when its own
         // results are non-empty.
@@ -385,6 +396,35 @@
         return result;
     }
 
+    /**
+     * Splits a trimmed, non-empty query on runs of whitespace. "world   hd" gives the words
+     * "world" and "hd".
+     */
+    public static final String[] splitQueryWords(String trimmed) {
+        String[] parts = trimmed.split("\\s+");
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0)
+                words.add(part);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text searched for an item of the given section: the channel or app name, or the
+     * news title.
+     */
+    public static final String searchableText(Object item, int section) {
+        switch (section) {
+            case SECTION_CHANNELS:
+                return ((IptvChannel) item).getName();
+            case SECTION_APPS:
+                return ((AppInfo) item).getName();
+            default:
+                return ((NewsItem) item).getTitle();
+        }
+    }
+
     public final void setupRecycler(int recyclerId, ResultAdapter resultAdapter, int numColumns) {
         RecyclerView recyclerView = (RecyclerView) findViewById(recyclerId);
         // GridLayoutManager extends LinearLayoutManager, so one variable holds either. A column
@@ -396,6 +436,85 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(resultAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the rank of text for the query, or RANK_NONE when some word is missing. The text
+     * equal to the whole query is RANK_EXACT, the text starting with the whole query is
+     * RANK_PREFIX, every word starting a word of the text is RANK_WORD_PREFIX, and every word
+     * appearing anywhere is RANK_CONTAINS. All comparisons ignore case.
+     */
+    public static final int matchRank(String text, String query, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true))
+                return RANK_NONE;
+        }
+        if (text.equalsIgnoreCase(query))
+            return RANK_EXACT;
+        if (text.regionMatches(true, 0, query, 0, query.length()))
+            return RANK_PREFIX;
+        for (String word : words) {
+            if (!startsWordIgnoreCase(text, word))
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * True when word occurs in text at the start or right after a character that is not a letter
+     * or digit, ignoring case. "hd" starts a word in "World NEWS HD" and in "Sport-HD", but not in
+     * "UHDTV".
+     */
+    public static final boolean startsWordIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+                continue;
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of source whose searchable text contains every query word. With ranked
+     * true the result runs from RANK_EXACT to RANK_CONTAINS and keeps list order within a rank;
+     * with ranked false it keeps list order throughout.
+     */
+    public static final List collectMatches(List source, int section, String query, String[] words, boolean ranked) {
+        ArrayList exact = new ArrayList<>();
+        ArrayList prefix = new ArrayList<>();
+        ArrayList wordPrefix = new ArrayList<>();
+        ArrayList contains = new ArrayList<>();
+        for (Object item : source) {
+            int rank = matchRank(searchableText(item, section), query, words);
+            if (rank == RANK_NONE)
+                continue;
+            if (!ranked) {
+                contains.add(item);
+                continue;
+            }
+            switch (rank) {
+                case RANK_EXACT:
+                    exact.add(item);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(item);
+                    break;
+                case RANK_WORD_PREFIX:
+                    wordPrefix.add(item);
+                    break;
+                default:
+                    contains.add(item);
+                    break;
+            }
+        }
+        ArrayList result = new ArrayList<>(exact.size() + prefix.size() + wordPrefix.size() + contains.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(wordPrefix);
+        result.addAll(contains);
+        return result;
     }
 
     /**
